The centroid separation score comes back as one number, the negated ratio of within-cluster spread to the distance between the closest centres. A caller who sees a poor score cannot tell whether the clusters are loose or two centres sit too close together. Please let callers also ask the scorer for each part: `compactness(clusters)` for the mean squared distance of items to their own centroid, and `separation(clusters)` for the smallest squared distance between two centroids. With fewer than two clusters, `separation` should be NaN, while `compactness` should still work for one cluster. Scores from `evaluate` must stay the same.

Today `evaluate` does all the work in a single body. It asks the centroider for one centroid per cluster, then runs an indexed loop that adds to `totalCount` and `dispersion` and, inside the same loop, narrows `centroidSeparationMax` over every pair of centroids. All three values are locals, and only their combination leaves the method, as the negated quotient on the last line. Nothing in the signature lets a caller recover the parts afterwards.

That matters because the quotient deliberately cancels scale. Take plain numbers with absolute difference as the distance and the mean as the centroid. Clusters {0, 2} and {2, 4} have centroids 1 and 3, a dispersion of 4 over 4 items and a squared separation of 4, so the present lines return -(4 / (4 * 4)) = -0.25. Clusters {0, 8} and {8, 16} have centroids 4 and 12, a dispersion of 64 over 4 items and a squared separation of 64, which is again -0.25. One clustering is sixteen times looser in squared terms and sixteen times better separated, and the score cannot show it.

With the two parts available, the first clustering reports a compactness of 1.0 and a separation of 4.0, and the second reports 16.0 and 64.0, while `evaluate` gives -0.25 for both as before. I define compactness as the mean rather than the raw sum because the mean is what the score is described in terms of, and because dividing it by the separation and negating gives the score back, up to rounding.

I could copy the loops into two new public methods and leave `evaluate` alone, but then the definition of the score would live in two places and could drift. Instead I split the body into private steps: collecting centroids, summing squared distances, finding the smallest squared centroid distance, and counting items. `evaluate` and both public methods are then thin combinations of the same steps. The code already has a natural seam here, since the pair loop uses nothing that the item loop produces; the two merely share the index `i`.

Another route is to remember the parts in fields during `evaluate` and offer getters. I don't want that. The only state in the lines I am working with is what the scorer is configured with, and getters would answer for whichever clustering happened to be scored last. Taking the clusters as an argument keeps each answer tied to its input. The price is that someone who wants the score and both parts has the centroids computed three times, which I accept for what is mostly a diagnostic query.

It is tempting to write `evaluate` as minus `compactness` over `separation`, but that divides twice, where the current expression multiplies the count by the separation and divides once. The last bits can differ, and a caller comparing two nearly equal scores could then pick a different one. So `evaluate` keeps the single division by the product of count and separation, and the dispersion is still accumulated in cluster order and then item order. The count moves into a double before the multiplication, which is the same widening the existing cast performs.

The small cases need care. `evaluate` already returns NaN below two clusters, and `separation` needs its own guard for the same reason: without a pair, the running minimum would stay at `Double.MAX_VALUE` and look like a superb separation. `compactness` has no such need. A single cluster {0, 2} has centroid 1 and a compactness of 1.0, which is a perfectly good answer. If there are no items at all, it becomes 0.0 divided by zero, which is NaN in floating point and a fair way to say there is no mean.

Coincident centroids are where the parts help most. For {0, 2} and {0, 2}, both centroids are 1, so `evaluate` divides 4 by zero and returns negative infinity. That result stays, but `separation` now says 0.0 and `compactness` says 1.0, so the cause is plain. I leave the infinity alone, because it orders such a clustering below every finite score, which seems right.

One internal difference is worth knowing. At present the distance function sees one cluster's items, then that centroid's pairs, then the next cluster's items. Once split, it sees all the item distances first and all the centroid pairs afterwards. The arguments and the number of calls are the same, so only a distance function that depends on call order would notice, and probably none does. The comments also need to follow: the one at the top speaks of one indexed pass, and the one beside the centroid collection refers to the next loop, and neither would be true any longer.

Tests should pin the -0.25 result for both clusterings above, alongside their differing parts, so that a mix-up between sum and mean or between distance and squared distance shows at once. I would add the single-cluster case, expecting 1.0 from `compactness` and NaN from both `separation` and `evaluate`, and the coincident case with its zero and its negative infinity. A case with three clusters where the closest pair is not the first one compared guards the minimum itself.

@@ -1,8 +1,9 @@
 /*
  * Scores a clustering as minus the mean squared distance of items to their own cluster's centroid,
  * divided by the smallest squared distance between any two centroids. Centroids come first from
- * the supplied ClusterOperation, in iteration order. One indexed pass then sums squared
- * within-cluster distances, counts the items and compares each centroid with every later one.
+ * the supplied ClusterOperation, in iteration order. Separate passes then sum squared
+ * within-cluster distances, count the items and compare each centroid with every later one.
+ * compactness and separation return the two parts of the score on their own.
  * Values closer to zero mean tighter clusters relative to the closest pair of centres.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scoring;
@@ -40,13 +41,38 @@
 			return Double.NaN;
 		}
 
+		GenericList<T> centroids = this.centroidsOf(clusters);
+		double dispersion = this.sumSquaredDistances(clusters, centroids);
+		double totalCount = (double) this.countItems(clusters);
+
+		// Example: dispersion 6 over 3 items, with the closest centroids 2 apart (squared 4),
+		// gives -(6 / (3 * 4)) = -0.5.
+		return -(dispersion / (totalCount * this.smallestSquaredSeparation(clusters, centroids)));
+	}
+
+	// Mean squared distance of items to their own cluster's centroid; NaN when there are no items.
+	public final double compactness(WeightedArray<T> clusters) {
+		double dispersion = this.sumSquaredDistances(clusters, this.centroidsOf(clusters));
+		return dispersion / (double) this.countItems(clusters);
+	}
+
+	// Smallest squared distance between any two centroids; NaN when there is no pair.
+	public final double separation(WeightedArray<T> clusters) {
+		if (clusters.count() < 2) {
+			return Double.NaN;
+		}
+
+		return this.smallestSquaredSeparation(clusters, this.centroidsOf(clusters));
+	}
+
+	private GenericList<T> centroidsOf(WeightedArray<T> clusters) {
 		GenericList<T> centroids = new GenericList<T>();
 		Iterator clusterIterator = clusters.iterator();
 
 		try {
 			while (clusterIterator.hasNext()) {
 				Cluster2<T> cluster = (Cluster2<T>) clusterIterator.next();
-				// Centroid i must belong to clusters.getItem(i), because the next loop indexes
+				// Centroid i must belong to clusters.getItem(i), because sumSquaredDistances indexes
 				// both the same way.
 				centroids.addItem(this.centroider.evaluate(cluster));
 			}
@@ -57,14 +83,13 @@
 
 		}
 
-		int totalCount = 0;
+		return centroids;
+	}
+
+	private double sumSquaredDistances(WeightedArray<T> clusters, GenericList<T> centroids) {
 		double dispersion = 0.0D;
-		// Starts at Double.MAX_VALUE and only shrinks through MathHelper.min, so after the loops
-		// it holds the smallest squared centroid-to-centroid distance.
-		double centroidSeparationMax = Double.MAX_VALUE;
 
 		for (int i = 0; i < clusters.count(); ++i) {
-			totalCount += clusters.getItem(i).getCount();
 			Iterator iter = clusters.getItem(i).iterator();
 
 			try {
@@ -80,6 +105,17 @@
 
 			}
 
+		}
+
+		return dispersion;
+	}
+
+	private double smallestSquaredSeparation(WeightedArray<T> clusters, GenericList<T> centroids) {
+		// Starts at Double.MAX_VALUE and only shrinks through MathHelper.min, so after the loops
+		// it holds the smallest squared centroid-to-centroid distance.
+		double centroidSeparationMax = Double.MAX_VALUE;
+
+		for (int i = 0; i < clusters.count(); ++i) {
 			// Starting j at i + 1 visits each unordered centroid pair once.
 			for (int j = i + 1; j < clusters.count(); ++j) {
 				double distance = this.getDistance().distance((T) centroids.get_Item(i), (T) centroids.get_Item(j));
@@ -87,8 +123,16 @@
 			}
 		}
 
-		// Example: dispersion 6 over 3 items, with the closest centroids 2 apart (squared 4),
-		// gives -(6 / (3 * 4)) = -0.5.
-		return -(dispersion / ((double) totalCount * centroidSeparationMax));
+		return centroidSeparationMax;
+	}
+
+	private int countItems(WeightedArray<T> clusters) {
+		int totalCount = 0;
+
+		for (int i = 0; i < clusters.count(); ++i) {
+			totalCount += clusters.getItem(i).getCount();
+		}
+
+		return totalCount;
 	}
 }
